A scan built through a factory instance ignores options that the static ways of creating one already accept. The factory cannot be given a row filter, operator parameters or a data source expression, so a query plan has no way to push any of them down to the scan. It also always builds a columnar scan, even when no columns are requested, where the static overloads use a row scan. Let a factory instance carry these options and follow the same column rule. Existing construction must keep compiling, and scans with columns but no options must behave as today.

The factory has two faces. The static create overloads take whatever the caller wants to push into the scan, while the instance create(OperatorFactoryContext) works only from what the constructor stored: columns, schemaName, snapTable and fields. It hands TableScanOperator a literal null where the filter goes and a new empty HashMap for the parameters. A plan node that holds a filter has nowhere to put it, because neither the constructor nor the context-driven create takes one into account.

The second gap is the routing. The instance method calls the TableScanOperator constructor directly and never looks at columns. Its own comment admits that null or empty columns still produce a TableScanOperator. The static overloads that take fields together with an expression or a DataSourceExpression both test columns first, and can choose TableRowScanOperator. The same request therefore gives a different operator depending on which door it comes through.

Both gaps have one cause: the instance method repeats the operator construction instead of using the decision that already exists a few methods above it. So I want the factory to store the missing options and let its create go through the static overloads. Copying the column test into the instance method would close the second gap, but it would leave one more copy of the rule to keep in step, and the filter case with no columns would need its own copy as well.

TableScanQueryNode constructs this factory and passes itself as the first argument, so the six-argument public constructor has to stay exactly as it is. I keep it and make it mean a plain scan: no filter, no data source expression, empty parameters. Beside it go two public constructors, one taking a RowExpression with its parameter map and one taking a DataSourceExpression. They differ in arity, so a null argument cannot make a call ambiguous. All three feed one private constructor that does the assignments.

I keep the two kinds of pushdown apart because the static overloads do. The overload with a DataSourceExpression takes neither a RowExpression nor a parameter map, so a constructor accepting all three would have to drop something silently or invent a combination nobody supports. With separate constructors a caller cannot ask for that mix. The instance create then only checks whether dataSourceExpression is set and picks the matching overload.

The parameter map needs some care. Today each create call gives its operator a new HashMap, so no two operators built by one factory share one. A factory may be asked for several iterators, and I have not checked whether an operator writes into its map, so I want to keep that property. The constructor takes a snapshot of the map and each create passes another copy. The first copy also means a caller changing its map after building the factory does not alter later scans. A null map is not meaningful here, so the constructor comment says it must not be null; the HashMap copy would fail on it at once.

Take a factory built with the six-argument constructor and an empty Column array. At present create returns a TableScanOperator holding that empty array, a null filter and an empty map. Afterwards the call goes to the overload with an expression and parameters, finds no columns and a null expression, and returns a TableRowScanOperator with an empty parameter map. That is a deliberate difference for existing plans, and it is the one a caller will notice.

Now take one requested column, a filter on it, and a parameter map with a single entry. At present that cannot be expressed through an instance at all: whatever the plan knows, the operator gets null and an empty map. Afterwards the factory holds the filter and a copy of the entry, and create returns a TableScanOperator built with the column, the fields, the filter and a fresh map containing that entry. If the same column is requested through the six-argument constructor, the operator still gets a null filter and an empty map, as now.

One combination stays unsupported: a RowExpression with no columns. The overload I route to rejects it with UnsupportedOperationException, and I let that surface from the instance create. Ignoring the filter and falling back to a row scan would return rows the query meant to exclude. A DataSourceExpression with no columns is different, since its overload passes the expression to the row scan as well. A null DataSourceExpression given to the new constructor simply leaves a plain scan.

The comments have to move with the behaviour. The header says the instance create always builds a TableScanOperator with no filter, and the method comment says it does not fall back; both become false. I also note on the two static overloads that the instance path depends on them, so that anyone changing their column rule knows plan-built scans follow. The context argument remains unused and createSources is still not called.

Tests should pin the choice of operator: the plain constructor with null and with empty columns gives a TableRowScanOperator, and with one column a TableScanOperator. A filter with empty columns should throw UnsupportedOperationException from create, while a DataSourceExpression with empty columns should give the row scan. For parameters, a test can change the caller's map after construction and check that the scan still sees the earlier contents. That probably needs some way to observe what the operator received, which still has to be checked.

@@ -2,8 +2,10 @@
  * Builds table scan iterators for a SnapTable. The static create overloads pick
  * TableRowScanOperator when no columns are requested and TableScanOperator otherwise. They differ
  * in whether they accept fields, a filter RowExpression, a DataSourceExpression or operator
- * parameters. The instance create always builds a TableScanOperator from the stored schema, table,
- * columns and fields, with no filter and a fresh empty parameter map.
+ * parameters. A factory instance stores the schema, table, columns and fields, and optionally
+ * either a filter RowExpression with operator parameters or a DataSourceExpression. The instance
+ * create hands them to the matching static overload, so both ways choose the operator by the same
+ * rule.
  */
 package com.lorbenex.polars.execution.factory;
 
@@ -21,6 +23,7 @@
 import com.lorbenex.polars.spi.data.BlockIterator;
 import com.lorbenex.polars.spi.field.Field;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,13 +32,43 @@
     private final String schemaName;
     private final SnapTable snapTable;
     private final Field[] fields;
+    private final RowExpression expression;
+    private final DataSourceExpression dataSourceExpression;
+    private final Map<String, String> operatorParameter;
 
+    /**
+     * Plain scan: no filter, no data source expression and no operator parameters.
+     */
     public TableScanOperatorFactory(QueryNode queryNode, OperatorFactory[] sources, String schemaName, SnapTable snapTable, Column[] columns, Field[] fields) {
+        this(queryNode, sources, schemaName, snapTable, columns, fields, null, null, Collections.emptyMap());
+    }
+
+    /**
+     * Scan with a pushed down filter and operator parameters. The expression may be null for no
+     * filter; operatorParameter must not be null and is copied, so later changes to it have no
+     * effect on this factory.
+     */
+    public TableScanOperatorFactory(QueryNode queryNode, OperatorFactory[] sources, String schemaName, SnapTable snapTable, Column[] columns, Field[] fields, RowExpression expression, Map<String, String> operatorParameter) {
+        this(queryNode, sources, schemaName, snapTable, columns, fields, expression, null, operatorParameter);
+    }
+
+    /**
+     * Scan with a DataSourceExpression, which takes neither a RowExpression nor operator
+     * parameters beside it. A null dataSourceExpression gives a plain scan.
+     */
+    public TableScanOperatorFactory(QueryNode queryNode, OperatorFactory[] sources, String schemaName, SnapTable snapTable, Column[] columns, Field[] fields, DataSourceExpression dataSourceExpression) {
+        this(queryNode, sources, schemaName, snapTable, columns, fields, null, dataSourceExpression, Collections.emptyMap());
+    }
+
+    private TableScanOperatorFactory(QueryNode queryNode, OperatorFactory[] sources, String schemaName, SnapTable snapTable, Column[] columns, Field[] fields, RowExpression expression, DataSourceExpression dataSourceExpression, Map<String, String> operatorParameter) {
         super(queryNode, sources);
         this.columns = columns;
         this.schemaName = schemaName;
         this.snapTable = snapTable;
         this.fields = fields;
+        this.expression = expression;
+        this.dataSourceExpression = dataSourceExpression;
+        this.operatorParameter = new HashMap<>(operatorParameter);
     }
 
     /**
@@ -65,7 +98,8 @@
      * With no columns it uses TableRowScanOperator with the parameters only when there is no
      * filter; a non-null expression is rejected with UnsupportedOperationException. Example: empty
      * columns and a null expression give TableRowScanOperator, while empty columns with an
-     * expression throw.
+     * expression throw. The instance create comes through here when the factory holds no
+     * DataSourceExpression.
      */
     public static BlockIterator<Context> create(String schemaName, SnapTable snapTable, Column[] columns, Field[] fields, RowExpression expression, Map<String, String> operatorParameter) {
         if (columns == null || columns.length == 0) {
@@ -79,7 +113,8 @@
 
     /**
      * Uses the same column test as the other overloads, but the DataSourceExpression is passed to
-     * whichever operator is chosen, including the row scan.
+     * whichever operator is chosen, including the row scan. The instance create comes through here
+     * when the factory holds a DataSourceExpression.
      */
     public static BlockIterator<Context> create(String schemaName, SnapTable snapTable, Column[] columns, Field[] fields, DataSourceExpression dataSourceExpression) {
         if (columns == null || columns.length == 0) {
@@ -89,11 +124,16 @@
     }
 
     /**
-     * Ignores operatorFactoryContext and never calls createSources. With null or empty columns it
-     * still builds a TableScanOperator rather than falling back the way the static overloads do.
+     * Ignores operatorFactoryContext and never calls createSources. The stored options go to the
+     * matching static overload, so null or empty columns give a TableRowScanOperator, or an
+     * UnsupportedOperationException when a filter expression is stored. Every call passes its own
+     * copy of the operator parameters, so iterators of one factory never share a map.
      */
     @Override
     public BlockIterator<Context> create(OperatorFactoryContext operatorFactoryContext) {
-        return new TableScanOperator(schemaName, snapTable, columns, fields, null, new HashMap<>(1));
+        if (dataSourceExpression != null) {
+            return create(schemaName, snapTable, columns, fields, dataSourceExpression);
+        }
+        return create(schemaName, snapTable, columns, fields, expression, new HashMap<>(operatorParameter));
     }
 }
